The search tests prove that pressing search with an empty box shows the "Please enter a product name" toast. They never check that the refusal actually stops the search, so a results screen could still open behind the toast and the tests would pass. There is also no coverage for a query made only of spaces. The screen already trims " tea " to "tea", so a blank query deserves the same refusal as an empty one. I want the tests to pin down both of these. I also want them to show that a real query typed after a refusal still reaches its results.

The first test does several things in order. It opens the search screen from the fresh fruits list and presses btnSearch with nothing typed. It waits for the "Please enter a product name" toast, then types " tea " and searches again. Only after that second press does it ask the shadow of the search activity for the next started intent, and it starts SearchedProductActivity from it. The toast is the only evidence that the empty search was refused.

That is a weak check. Suppose SearchActivity shows the toast but then falls through and still fires the results intent. The queue of started activities would hold two intents, an empty search and then "tea". getNextStartedActivity pops the oldest one first, so the test would start the results screen from the empty search. It would then fail on the title for a confusing reason, or pass if the empty intent happened to behave well. Either way the test never states plainly that refusal means nothing was started.

The direct fix is to assert, right after waitForToast, that shadowOf(search).getNextStartedActivity() is null. That call pops the intent queue, so if nothing was started it returns null and takes nothing away. The later call after " tea " still receives the results intent exactly as today. The existing assertions on "tea" and "[Green Tea]" are untouched. This needs assertNull, imported statically the same way as assertEquals and assertTrue.

The second gap is the blank query. The first test shows that the screen trims input: " tea " becomes the title "tea". So the check for an empty box is probably made on the trimmed text, and a query of three spaces is probably refused with the same toast. Nothing pins that down today. If the trim were moved after the emptiness check, "   " would launch a results screen titled "" that lists nothing, or everything, and no test would notice.

I'd rather make this a separate test than another step inside the first one. The first test already mixes the empty toast with a successful search. Adding the blank case there would make a failure hard to read. The new test reaches the search screen the same way the first test does: shopChosen("0"), category("111", "Fresh fruits"), a click on imgSearch1, and start from the fruits screen's next intent. It then sets the search box to "   " and presses btnSearch. It waits for the same toast text and asserts that no activity was started.

To show that a refusal leaves the screen usable, the same test then types "tea" and searches again. It starts the results from the next intent and checks the title "tea" and the list "[Green Tea]". Those are the values the first test already relies on, so I'm not guessing at new data. Take the examples as they are today. For "   ", the tests say nothing. Under the new test, the toast must appear and getNextStartedActivity must be null. For "tea" afterwards, the title must read "tea" and the names must read "[Green Tea]". I use "tea" without spaces there so the second half doesn't just repeat the trim check from the first test.

One edge matters here. waitForToast in the harness probably looks at the latest toast, and in the new test the blank refusal is the only toast raised, so there is no ambiguity. The null assertion must come before the "tea" search. Otherwise the queue would already hold the results intent and the assertion would be meaningless. I deliberately avoid case differences such as "TEA", because I don't know whether the search ignores case.

The file's header comment lists what each test covers, so it has to change as well. It should say that the empty-input case starts no screen, and it should describe the new test: a query of only spaces is refused like an empty one, and a real query typed afterwards still opens its results. The other two tests, the no-data and filter-sheet test and the category test, stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks searching and category browsing from a product list, with each next screen started from
  * the intent the previous one fired. Each test first calls shopChosen("0"). One test covers the
- * search screen's empty-input toast and the title of its results. Another covers a search that
+ * search screen's empty-input toast, which starts no screen, and the title of its results. Another
+ * checks that a query of only spaces is refused the same way and that a real query typed
+ * afterwards still opens its results. Another covers a search that
  * matches nothing, along with its filter sheet. The last covers the category and subcategory lists
  * opened by the category button.
  */
 package com.raltaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,35 @@
         SearchActivity search = start(SearchActivity.class, shadowOf(fruits).getNextStartedActivity());
         click(search, R.id.btnSearch);
         waitForToast("Please enter a product name");
+        // The refused search is expected to start nothing, so the next started activity below
+        // is the one for the typed query.
+        assertNull(shadowOf(search).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.edtSearch)).setText(" tea ");
         // The query was typed as " tea " with spaces around it. The results screen's title is
         // expected to read plain "tea", and Green Tea is expected to be the only match.
         click(search, R.id.btnSearch);
 
+        SearchedProductActivity found = list(SearchedProductActivity.class, shadowOf(search).getNextStartedActivity());
+        assertEquals("tea", found.txtTitle.getText().toString());
+        assertEquals("[Green Tea]", names(found).toString());
+    }
+
+    @Test
+    public void aBlankQueryIsRefusedAndALaterQueryStillSearches() throws Exception {
+        shopChosen("0");
+        CategoryProductListActivity fruits = category("111", "Fresh fruits");
+        click(fruits, R.id.imgSearch1);
+        SearchActivity search = start(SearchActivity.class, shadowOf(fruits).getNextStartedActivity());
+        // Only spaces are typed. This is expected to be refused like an empty box, with the
+        // same toast, and no results screen is expected to be started.
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("   ");
+        click(search, R.id.btnSearch);
+        waitForToast("Please enter a product name");
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The refusal does not stick: a real query typed afterwards still opens its results.
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("tea");
+        click(search, R.id.btnSearch);
         SearchedProductActivity found = list(SearchedProductActivity.class, shadowOf(search).getNextStartedActivity());
         assertEquals("tea", found.txtTitle.getText().toString());
         assertEquals("[Green Tea]", names(found).toString());
